The preview test cannot tell what the tap does from what is already true when the screen opens. It never looks at the check or the posted entries before tapping, so a preview that opens ticked, or posts its entry on opening, can still pass. It also never shuts the screen down, so the gallery is reset under a live activity that can outlast the test. The test should prove that ticking and posting come from the tap, do so for either album item, and leave no preview running afterwards.

The test opens SelectDetailActivity on `items[1]`, idles the main looper, taps `select_detail_check`, and only then looks at anything. `assertTrue(check.isSelected)` and the comparison on `posted` both describe the end state. Neither says what the state was before `performClick()`, so the test claims more about the tap than it demonstrates.

A concrete faulty screen shows the gap. Suppose the preview opens on b.png with the check already selected, posts one entry for b.png at position 0 during setup, and ignores the tap. Under the present lines `check.isSelected` is true and `posted` maps to `listOf(0 to "b.png")`, so both assertions pass although the tap did nothing. With the opening state pinned first, `assertFalse(check.isSelected)` fails on that screen before the tap. If only the early post is wrong, `assertTrue(posted.isEmpty())` fails instead. For a correct screen, the check goes from false to true and `posted` goes from empty to a single entry.

The second problem is cleanup. `buildActivity(...).setup().get()` keeps the activity and drops its controller, so `tearDown` has no handle with which to end the screen. It unregisters the test and calls `resetGallery()` while the activity is still resumed. The preview probably observes GalleryLiveData or uses the default EventBus itself. In that case a reset can run its code on emptied data, and an activity left over from one test can react to what the next test does. With a single test in the class this is easy to miss, but it matters as soon as there is a second one.

I therefore keep the controller in a nullable `preview` property and have `tearDown` call pause, stop and destroy on it before the gallery is reset. The order matters: the screen should finish its lifecycle while the data it was opened on is still there. Calling `finish()` on the activity would not be enough, because under Robolectric it is the controller that drives the lifecycle callbacks through to destruction.

Teardown also has to cope with a test that fails early. `preview` is assigned only once `setup()` has returned, so if the activity throws while starting, the property stays null and the safe calls do nothing. That avoids a second exception from pausing a screen that never resumed. Destroying the screen is a new step that could itself throw, so `resetGallery()` sits in a `finally` block. Otherwise a broken `onDestroy` would leave a filled gallery behind for later tests.

One shown item is also thin evidence for a test about ticking the shown item. b.png is the last entry of a two-item list, so a preview that always picked the last album item would pass. I run the same steps for index 0, where such a screen would post b.png while the expected list is `listOf(0 to "a.png")`. The two cases complement each other: index 1 shows that position 0 is not the album index, and index 0 shows that the item is not fixed to b.png.

I put the shared steps in a private `tickShownItem` taking the album index and the expected display name, rather than copying the body. The name is passed as a literal instead of being read from `items[index]`, so each test states its expectation independently of the lookup it exercises. The existing test keeps its name and its case, and every assertion it makes today still runs, now with the expected name supplied as an argument.

The title needs some restraint. The final assertion still expects the selected-count string formatted with "1" after the tap, and I leave it as it is. I do not pin the title before the tap, because a count is also filled in before the preview opens, and what SelectDetailActivity displays at that moment still has to be checked. Guessing at that text could make the test fail for a reason unrelated to ticking.

The tests should therefore pin four things for each item: the check opens unselected, nothing is posted before the tap, the tap selects the check, and exactly one entry follows with position 0 and the right name. I do not add a second tap, since whether unticking posts another entry is a separate question that these lines do not answer. The header comment changes too, because it speaks only of the second item and of a teardown that leaves the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the single-item preview screen. The test fills GalleryLiveData with the
- * album list and a count, registers itself on the default EventBus, and opens the preview on the
- * second item. Tapping the check marks the item, posts a MediaItemEntry, and updates the title's
- * count. tearDown unregisters the test and resets the gallery.
+ * album list and a count, registers itself on the default EventBus, and opens the preview on one
+ * of the two items. The item opens unticked with nothing posted. Tapping the check marks the item,
+ * posts a MediaItemEntry, and updates the title's count. tearDown unregisters the test, destroys
+ * the screen and resets the gallery.
  */
 package app.detail
 
@@ -21,12 +22,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,12 @@
      */
     val posted = ArrayList<MediaItemEntry>()
 
+    /**
+     * Controller of the opened preview, kept so that tearDown can destroy the screen. Stays null
+     * when the screen fails to start.
+     */
+    private var preview: ActivityController<SelectDetailActivity>? = null
+
     @Subscribe
     fun onEntry(entry: MediaItemEntry) {
         posted.add(entry)
@@ -44,11 +53,29 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
-        resetGallery()
+        // The screen goes before the gallery, so the reset never reaches a live preview.
+        try {
+            preview?.pause()?.stop()?.destroy()
+        } finally {
+            resetGallery()
+        }
     }
 
     @Test
     fun previewTicksTheShownItemForThePicker() {
+        tickShownItem(1, "b.png")
+    }
+
+    @Test
+    fun previewTicksTheFirstItemWhenItIsShown() {
+        tickShownItem(0, "a.png")
+    }
+
+    /**
+     * Opens the preview on the album item at [index], taps its check, and expects the tap alone to
+     * tick the item and post one entry for [shownName].
+     */
+    private fun tickShownItem(index: Int, shownName: String) {
         // Gives ids 1 and 2 and dateTaken values of 1000 and 999, each backed by a real image
         // file.
         val items = listOf("a.png", "b.png").mapIndexed { i, name ->
@@ -60,18 +87,23 @@
         // Registered before the screen starts, so no entry it posts is missed.
         EventBus.getDefault().register(this)
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectDetailActivity::class.java)
-            .putExtra("args-items", items[1] as MediaItem).putExtra("args-max-select-count", 9)
-        val activity = Robolectric.buildActivity(SelectDetailActivity::class.java, intent).setup().get()
+            .putExtra("args-items", items[index] as MediaItem).putExtra("args-max-select-count", 9)
+        val controller = Robolectric.buildActivity(SelectDetailActivity::class.java, intent).setup()
+        preview = controller
+        val activity = controller.get()
         // Runs the main-thread tasks queued during setup before the check is used.
         ShadowLooper.idleMainLooper()
 
         val check = activity.findViewById<ImageView>(R.id.select_detail_check)
+        // Unticked and nothing posted so far, so the tick and the entry below come from the tap.
+        assertFalse(check.isSelected)
+        assertTrue(posted.isEmpty())
         check.performClick()
 
         assertTrue(check.isSelected)
-        // Exactly one entry is posted, for b.png with position 0, even though b.png sits at index
-        // 1 of the album list.
-        assertEquals(listOf(0 to "b.png"), posted.map { it.position to it.mediaItem.displayName })
+        // Exactly one entry is posted, for the shown item, with position 0 wherever that item sits
+        // in the album list.
+        assertEquals(listOf(0 to shownName), posted.map { it.position to it.mediaItem.displayName })
         // The title is the selected-count string formatted with "1".
         assertEquals(activity.getString(R.string.other_project_music_eq_selected_s, "1"),
             activity.findViewById<TextView>(R.id.select_detail_title).text.toString())
